The sample buttons are only ever drawn with short texts that name the button, so nobody can see how a button lays out a label wider than the screen, as translated labels easily can be. Please also offer each button that takes a text with a long label, so that bad wrapping or clipping shows up before it reaches users. The existing samples should stay as they are.

The header comment sums up what this object offers: each lambda draws one button widget with sample text and an empty click handler. The only variation it names is between the enabled and disabled states, and label length is not mentioned at all. The last sample, which ends in enabled = false, follows the same pattern. Someone who wants to check a button with a text that does not fit the width therefore finds nothing to draw. Whether a button then wraps, clips or grows is probably decided inside the widgets, and these samples are the natural place to make that visible.

I want one long-label sample for each button that takes a text: outlined download, primary, outlined, text and play. The bookmark button takes no text, so it gets none. I also leave out the icon-and-text content. It is called here with its own background modifier and icon, and the play button probably goes through the same content anyway, although that still has to be checked. The alternative of lengthening the existing sample texts would be shorter, but it would lose the normal case and change what current callers draw. Separate properties keep both cases.

All five new lambdas use the same label, so I put it in one private constant, LONG_LABEL, instead of repeating the literal. This way the five buttons are compared on the same text, and adjusting its length is a change in one place. A const val suits this because the value is a plain string known at compile time, and it needs no thought about initialisation order within the object. The new properties continue the existing numbering as lambda11 to lambda15. Each passes an empty onClick, and the download one also passes LottieAnimationConfig.OfflineState.StartDownload, so that label length is the only thing under examination.

As an example, today the object closes right after the sample with enabled = false, so there is no lambda12 to refer to. With the new lines, lambda12 calls primaryButton with "A button label that is far too long to fit on one line of a narrow phone screen", which is over seventy characters. Likewise, lambda15 hands the same string to playButton, where an icon probably takes some of the width as well. On a wide tablet the label may still fit on one line, so these samples are most useful at phone width.

The header comment has to change too, because its description of the variants would otherwise be incomplete, and its remark about shared state should mention the common label. No existing property is renamed, so current callers are unaffected. A screenshot test, if one is set up for these widgets, should pin down that the whole label stays readable or is shortened cleanly, and that the play button's icon is not squeezed out. I add no expectation about which of those behaviours is right, since that belongs to the widgets themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas that each draw one button widget with sample text and an empty
  * click handler. Together they cover the outlined download, primary, outlined, text, play and
- * bookmark buttons, plus the icon-and-text content, some in both enabled and disabled states. As
- * properties of an object, each lambda is built once when the object initialises, and the same
- * instance is handed to every caller. The lambdas share no state.
+ * bookmark buttons, plus the icon-and-text content, some in both enabled and disabled states. The
+ * buttons that take a text are also drawn with a long label. As properties of an object, each
+ * lambda is built once when the object initialises, and the same instance is handed to every
+ * caller. The lambdas share no state, only the constant long label.
  */
 package de.elletec.plus.ui.mobile.common.compose.widgets
 
@@ -105,4 +106,32 @@
             enabled = false,
         )
     }
+    /**
+     * Label for lambda11 to lambda15, chosen to be wider than a phone screen.
+     */
+    private const val LONG_LABEL =
+        "A button label that is far too long to fit on one line of a narrow phone screen"
+    /**
+     * First of the long-label samples; lambda11 to lambda15 differ only in the button they draw.
+     */
+    val lambda11: @Composable () -> Unit = {
+        outlinedDownloadButton(
+            text = LONG_LABEL,
+            downloadAnimationConfig =
+                LottieAnimationConfig.OfflineState.StartDownload,
+            onClick = {},
+        )
+    }
+    val lambda12: @Composable () -> Unit = {
+        primaryButton(text = LONG_LABEL, onClick = {})
+    }
+    val lambda13: @Composable () -> Unit = {
+        outlinedButton(text = LONG_LABEL, onClick = {})
+    }
+    val lambda14: @Composable () -> Unit = {
+        textButton(text = LONG_LABEL, onClick = {})
+    }
+    val lambda15: @Composable () -> Unit = {
+        playButton(text = LONG_LABEL, onClick = {})
+    }
 }
